This coal shading filter gives no diagnostics when it fails. If the shading resource does not decode, or its GPU upload yields no texture, the filter still runs. It keeps retrying the upload on every frame and the output looks wrong, with no trace of why. Source re-registration, cache hits and misses, and texture deletion are also silent. A shading bitmap whose size cannot be split evenly into the 2x2 quadrants the shader samples goes unnoticed too. I want the filter to report these events. Failures should be reported once rather than on every frame.

The filter has two jobs. The constructor gets the shading bitmap for `textureResourceId` from `TextureCache`. On a miss it decodes the bitmap with `BitmapFactory.decodeResource` and caches it. Then `newTextureReady` registers the incoming source as input 0 and the filter itself as input 1. On the first frame it uploads the bitmap through `ImageHelper.bitmapToTexture`, then passes both textures to the base class. `destroy` deletes the uploaded texture and sets `textureid` back to zero. None of these steps writes anything to the log.

Several failure paths stay completely quiet. `decodeResource` returns null when the resource id does not name a decodable image. The constructor caches whatever comes back and moves on. Later, on the GL thread, that null bitmap goes to `bitmapToTexture`, far from where the problem started. If the upload returns zero, the `textureid == 0` check is still true on the next frame, so the upload runs again every frame, forever, and nothing says so. Anyone debugging a black or flat coal effect has nothing to go on.

Some events are not errors but are still worth knowing when reading a trace. Whether the bitmap came from the cache or was decoded matters, because the decode options (`inScaled = false`, `RGB_565`) only apply on a miss. Which source object is registered as input 0, and when it changes, matters because the registration check compares `source` to `filterLocations.get(0)`. The actual GL texture id that was uploaded or deleted also matters.

One diagnostic comes from the shader itself. It samples four quadrants by halving `v_TexCoord` and adding 0.5. That only lines up with texel boundaries when the bitmap's width and height are both even. Take a 513x512 resource. The 0.5 offset lands in the middle of texel column 256, so neighbouring quadrants bleed into each other. Today this passes silently. With the change it produces one warning that names the resource, `513x512` and the config. A 512x512 resource produces no warning, either before or after.

I will use `android.util.Log` with a class-named `TAG`, since the file already depends on the Android framework. I considered logging every frame in `newTextureReady`, but that is called per frame, so I keep the logging to the branches that run rarely. The registration branch runs only when the source changes. The upload branch runs only while `textureid` is zero. Failures in the upload branch would repeat every frame, so a `uploadFailureLogged` flag makes sure each failure is reported once. The flag is cleared after a successful upload and in `destroy`, so a later teardown-and-retry cycle can report again.

To identify the resource in messages, the constructor needs to keep `textureResourceId`, so it becomes a final field. A small `describeTexture` helper formats the resource id in hex along with the bitmap's width, height and config. When the bitmap is null it prints "(not decoded)". That null case matters: the helper is called from the upload failure branch, and a logging call must never throw its own NullPointerException. The odd-size check runs only on a cache miss, right after a successful decode, so one bad resource gives one warning rather than one per instance.

Behaviour does not change. The constructor still puts the decode result into the cache unchanged, including a null. The upload is still attempted when `textureid` is zero, even if the bitmap is null. The base-class calls keep their order: shading texture first, then source. `destroy` still deletes only a non-zero texture. The error for a missing bitmap is logged just before `bitmapToTexture` is called, so if that call throws or fails, the log already says why. If the call returns zero, the second branch logs the zero result, but only if nothing has been reported yet.

Here is a concrete example. Today, a valid 1024x1024 resource that is already in the cache produces no output. With the change it logs a debug cache-hit line at construction. On the first frame it logs a debug line registering the source as input 0. After the upload it logs something like "Uploaded shading texture resource 0x7f080012 (1024x1024, RGB_565) as texture 5", with the hex id and texture number taken from the run. On `destroy` it logs the deletion of texture 5. With an undecodable resource, the constructor logs an error at construction. The first frame logs one "no shading bitmap" error. Later frames add nothing.

The `source` in the registration message is printed through string concatenation, so it uses the renderer's own `toString`. That is enough to tell two sources apart. The message adds "replacing previous registration" only when `filterLocations.size()` was non-zero beforehand. This distinguishes the first registration from a source swap without reading anything beyond what the condition already uses.

A test should cover four things. A decode that returns null logs an error in the constructor. Repeated `newTextureReady` calls while `bitmapToTexture` keeps returning zero log the failure exactly once. After `destroy`, a new failing upload is reported again. An odd-sized bitmap warns on a cache miss but not on a cache hit. It should also check that the order and arguments of the two `super.newTextureReady` calls are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.example.darshan.cartoonphotoeditor.utils.TextureCache;
 
@@ -16,12 +17,18 @@
  * own texture.
  */
 public class FourTextureFilterCoal extends MultiInputFilter {
+    private static final String TAG = "FourTextureFilterCoal";
+
     String shader;
     private int textureid;
     private Bitmap textureBitmap;
+    private final int textureResourceId;
+    // Set once an upload problem has been reported, so the per-frame retry does not flood the log.
+    private boolean uploadFailureLogged;
 
     public FourTextureFilterCoal(Context context, int textureResourceId) {
         super(2);
+        this.textureResourceId = textureResourceId;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -30,9 +37,28 @@
         textureBitmap = TextureCache.getCache().getBitmapFromMemCache(textureResourceId);
 
         if (textureBitmap == null) {
+            Log.d(TAG, "Shading texture cache miss for " + describeTexture() + ", decoding");
             textureBitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
+            if (textureBitmap == null) {
+                Log.e(TAG, "Could not decode shading texture " + describeTexture());
+            } else if (textureBitmap.getWidth() % 2 != 0 || textureBitmap.getHeight() % 2 != 0) {
+                // The shader samples 2x2 quadrants at half coordinates, which need even dimensions.
+                Log.w(TAG, "Shading texture " + describeTexture()
+                        + " has an odd dimension; its 2x2 quadrants will not split evenly");
+            }
             TextureCache.getCache().addBitmapToMemoryCache(textureResourceId, textureBitmap);
+        } else {
+            Log.d(TAG, "Shading texture cache hit for " + describeTexture());
         }
+    }
+
+    private String describeTexture() {
+        String name = "resource 0x" + Integer.toHexString(textureResourceId);
+        if (textureBitmap == null) {
+            return name + " (not decoded)";
+        }
+        return name + " (" + textureBitmap.getWidth() + "x" + textureBitmap.getHeight()
+                + ", " + textureBitmap.getConfig() + ")";
     }
 
     @Override
@@ -41,9 +67,11 @@
         // Zero marks "not uploaded", so destroy is safe to repeat and a later frame triggers a
         // fresh upload.
         if (textureid != 0) {
+            Log.d(TAG, "Deleting shading texture " + textureid + " for " + describeTexture());
             GLES20.glDeleteTextures(1, new int[]{textureid}, 0);
             textureid = 0;
         }
+        uploadFailureLogged = false;
     }
 
     /**
@@ -54,6 +82,8 @@
     public void newTextureReady(final int texture, final GLTextureOutputRenderer source, final boolean newData) {
         // The shading texture is supplied by this filter itself as the second input
         if (filterLocations.size() < 2 || !source.equals(filterLocations.get(0))) {
+            Log.d(TAG, "Registering source " + source + " as input 0"
+                    + (filterLocations.size() > 0 ? ", replacing previous registration" : ""));
             clearRegisteredFilterLocations();
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
@@ -61,7 +91,19 @@
 
         // The upload is deferred to the first frame so it happens on the GL thread.
         if (textureid == 0) {
+            if (textureBitmap == null && !uploadFailureLogged) {
+                Log.e(TAG, "No shading bitmap for " + describeTexture() + "; input 1 cannot be uploaded");
+                uploadFailureLogged = true;
+            }
             textureid = ImageHelper.bitmapToTexture(textureBitmap);
+            if (textureid != 0) {
+                Log.d(TAG, "Uploaded shading texture " + describeTexture() + " as texture " + textureid);
+                uploadFailureLogged = false;
+            } else if (!uploadFailureLogged) {
+                Log.e(TAG, "Upload of shading texture " + describeTexture()
+                        + " returned texture 0; it will be retried on each frame");
+                uploadFailureLogged = true;
+            }
         }
 
         // The shading texture is delivered before the source frame, so both inputs are present
